Accident photo uploads label every file as image/png, whatever the file really is. Phone cameras mostly save JPEG, so a photo such as p1.jpg goes up as a part that claims to be PNG while holding JPEG bytes. Any server-side step that trusts the declared type, such as previews, thumbnails or type checks, is then working from a false label. Each uploaded part should declare the image type that matches its file extension, compared without regard to case. Files with no extension or an unknown one should keep being sent as they are today.

The file-upload path builds one multipart part per local file inside `filesToMultipartBodyParts`. Each part is created with `RequestBody.create(MediaType.parse("image/png"), file)`. The media type is a fixed literal. The comment beside it says so openly: every file is declared image/png whatever its real format. The example in the next comment shows the result, with /sdcard/acc/p1.jpg going up as p1.jpg under type image/png. The part's file name says JPEG and its Content-Type says PNG. The bytes are whatever the camera or gallery wrote.

This is a real defect rather than a style point. The Content-Type header of a form part is the one place where the client states what it is sending. A server that stores it, serves the file back with it, or routes by it is probably handing JPEG data to consumers that were told to expect PNG. The fault sits entirely in this one expression. Nothing upstream knows about types: `requestUploadAccidentFile` only turns path strings into `File` objects and passes them on.

The fix is to derive the type from the file name's extension. The name is already at hand, because `file.getName()` supplies the part's file name on the very next line. Reading the file's leading bytes to sniff the real format is also possible. I reject it here. It means opening every file on the calling thread before the call is even queued. The file comment points out that missing files are deliberately left for OkHttp to report when it writes the part body, and sniffing would move that failure earlier and change where it surfaces. Extension lookup keeps the method free of I/O and keeps the missing-file behaviour exactly as it is.

I keep the mapping in a small static table keyed by lower-case extension without the dot. It covers jpg and jpeg mapped to image/jpeg, plus png, gif, bmp, webp, heic and heif mapped to their image types. I build it once in a static block and wrap it with `Collections.unmodifiableMap`, so nothing can change it later. Several keys share a value and the lookup is a plain get, so a table reads more clearly than a chain of string comparisons. `HashMap` and `Map` are already imported. Only `Collections` and `Locale` need new imports.

The fallback is the part I weigh most carefully. When the name has no extension, or one outside the table, I could declare application/octet-stream. That would be more honest, but it changes the declared type for files that today go up as image/png. The server may accept only image types on this endpoint, and I have no way to tell from here. So the fallback stays "image/png", held in a named constant with a comment saying it preserves the earlier behaviour. The only parts whose type changes are those whose extension positively identifies a different image format. That change is the whole purpose of the fix.

Extension parsing has a few edge cases that I handle explicitly. I take the text after the last dot, so "p1.backup.jpg" yields jpg. A name whose only dot is at position 0, such as ".nomedia", counts as having no extension rather than the extension "nomedia". A name that ends in a dot, such as "p1.", also has none. In all three no-extension cases the helper returns null rather than some placeholder string, and the table lookup then misses and falls back. Case is folded with `toLowerCase(Locale.ROOT)`, so "IMG_2.JPG" matches jpg. Using the root locale matters: under a Turkish default locale, a plain `toLowerCase()` would turn the capital I of a name like "PIC.GIF" into a dotless ı, and the gif lookup would then miss.

Three concrete cases show the difference. For the path /sdcard/acc/p1.jpg, the part today is named p1.jpg with type image/png. With the new lines it is still named p1.jpg, but with type image/jpeg. For /sdcard/acc/IMG_2.PNG, the type is image/png before and after, because the extension folds to png. For a path like /sdcard/acc/scan with no extension, the type is image/png before and after, through the fallback.

Several things stay exactly as they are. The form field name stays "file". The part file name is still `file.getName()`. There is still exactly one part per file, in the order of `fileList`. The `files.size()` count, the business id and code arguments, the header values and both callbacks are untouched, since none of those lines change. The listener interfaces and their method signatures do not move. The presenter's anonymous listener implementations and the fragment's `loadAccidentPhotoUploadFileResult(BaseRespose)` therefore compile and behave as before. The id-center and save requests are unrelated to multipart bodies and are left alone.

Two comments become false and must be corrected. The comment claiming every file is declared image/png is replaced with one that describes the extension-based choice and names the fallback. The example comment now ends with image/jpeg instead of image/png. I also extend the class header comment, which describes the file-upload request, to say that each part is typed by its extension. A reader of that summary should not assume a single fixed type.

I split the logic into two private helpers. `extensionOf` returns the folded extension or null. `mediaTypeOf` turns a `File` into a `MediaType` through the table and the fallback. Keeping them separate makes the parsing rules easy to read and to test on their own. `MediaType.parse` only ever receives one of the literal type strings in the table or the constant, all of which are well-formed, so it cannot return null here.

A test should pin the parsing rules and the resulting types without any network involved. It should cover lower-case and upper-case jpg and jpeg giving image/jpeg, and png giving image/png. It should cover a name with several dots using the last one. It should check that ".nomedia", "p1." and a bare "scan" all fall back to image/png, and that an unknown extension such as "txt" falls back too. It should also check that, under a Turkish default locale, an upper-case name containing I still maps correctly. At the part level, a test should confirm that for a list of mixed paths the parts keep their input order. Each part's Content-Disposition should still carry name "file" and the bare file name, and its body's content type should match the table.

The change stays inside the file upload because that is where the wrong label is produced. The other two requests in this class send JSON bodies built by `KyOpenApiConfig.createRequestBody`, and they carry no per-file type at all.

@@ -1,7 +1,8 @@
 /*
  * Handles three independent accident-photo requests against the open API: fetching an id from the
  * id center, saving accident fields as a vo object, and uploading local files as a multipart
- * request. None of the request methods calls another, so any order between them is up to the
+ * request whose parts are typed by their file extension. None of the request methods calls
+ * another, so any order between them is up to the
  * caller. Each queues its call asynchronously and reports to its own listener interface. Transport
  * failures are mapped to code "404" and a fixed message.
  */
@@ -19,8 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -32,6 +35,30 @@
 import retrofit2.Response;
 
 public class AccidentPhotoModelImpl implements AccidentPhotoContract.AccidentPhotoModel {
+    /**
+     * Media type declared for a part whose file name has no extension, or one that is not listed
+     * in IMAGE_MEDIA_TYPES. It keeps the type every part carried before the extension was read.
+     */
+    private static final String DEFAULT_PART_MEDIA_TYPE = "image/png";
+
+    /**
+     * Image media types keyed by lower-case file extension without the dot.
+     */
+    private static final Map<String, String> IMAGE_MEDIA_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        IMAGE_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public static AccidentPhotoModelImpl newInstance() {
         return new AccidentPhotoModelImpl();
     }
@@ -156,10 +183,11 @@
         // Sized to the file count up front, since exactly one part is made per file.
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            // Every file is declared image/png whatever its real format.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            // Each file is declared with the image type matching its extension, so a JPEG is not
+            // labelled as PNG; unknown or missing extensions fall back to DEFAULT_PART_MEDIA_TYPE.
+            RequestBody requestBody = RequestBody.create(mediaTypeOf(file), file);
             // All parts share the form field name file, and each part's file name is the last path
-            // segment; for example, /sdcard/acc/p1.jpg goes up as p1.jpg under type image/png.
+            // segment; for example, /sdcard/acc/p1.jpg goes up as p1.jpg under type image/jpeg.
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             parts.add(part);
         }
@@ -167,6 +195,31 @@
     }
 
     /**
+     * Picks the media type for one upload part from the extension of the file name, compared
+     * without regard to case.
+     */
+    private MediaType mediaTypeOf(File file) {
+        String extension = extensionOf(file.getName());
+        String type = extension == null ? null : IMAGE_MEDIA_TYPES.get(extension);
+        if (type == null) {
+            type = DEFAULT_PART_MEDIA_TYPE;
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or null when the name has no
+     * dot, starts with its only dot or ends with a dot.
+     */
+    private String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Receives the id-center response, whose payload is a String.
      */
     public interface LoadPhotoSystemIdsResultListener extends OnLoadFaileListener {
